HeadOnGestureListener gives screens no way to react to a double tap. Today a double tap over a face or person row is always treated as a plain click, so a screen that wants a quick action there cannot have one. Let a screen optionally supply its own double-tap action when it creates the listener. The action should learn which row was hit and be able to decline. Double taps that are declined, that land on add or placeholder rows, or that land outside any row must remain clicks. Screens that supply nothing must behave exactly as now.

The whole double-tap behaviour today is one expression: onDoubleTap returns onSingleTapConfirmed(e). The comment above it says why, namely that a quick second tap should still yield one click. That is a sensible default, but it is also the only possible outcome. The constructor takes a RecyclerView and a HeadsAdapterCallback, and nothing in it lets a screen say that a double tap means something else.

The class cannot be extended to get around this, because it is declared without open and Kotlin classes are final by default. A screen that wants a double-tap action would have to wrap the listener or run a second GestureDetector over the same list. Either way it would have to repeat the work of finding the touched row. That work is this listener's job, so the option belongs here.

I add a third constructor parameter, doubleTapListener, which is nullable and defaults to null. Several fragments construct this class, for instance FacesPickerFragment with binding.recyclerView and this, and those two-argument calls have to keep compiling. The Kotlin default covers them. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code, since this package mixes both languages.

The obvious alternative is a new method on HeadsAdapterCallback. I decide against it because that interface is shared by every screen that passes itself as the callback. An abstract method there would break all implementers, and a method with a default body would still force a double-tap decision into an interface that most screens use only for clicks. A separate optional listener touches only the screens that want it.

The listener is a small nested interface, OnHeadDoubleTapListener, with one method, onHeadDoubleTap. It receives the HeadViewHolder and the touched child view, and it returns a Boolean. Passing the holder lets the receiver tell a face row from a person row by its concrete type and read the person or head from it. Passing the view gives it something to animate or anchor to, without assuming anything about what HeadViewHolder itself declares.

The name needs some care. SimpleOnGestureListener already implements GestureDetector.OnDoubleTapListener, so a nested type called OnDoubleTapListener would be confusing inside this class. Including Head in the name avoids that and also says what the interface is about.

The Boolean result matters because the receiver may care about only some rows. If it returns true, onDoubleTap returns true and no click follows. If it returns false, onDoubleTap continues to onSingleTapConfirmed(e), exactly as it does now. A double tap that nobody wants is therefore never lost, and the promise of one click for a quick second tap still holds.

Not every row should be offered. The add and placeholder holders carry no person or head, so the receiver could do nothing useful with them. The offer is therefore limited to six types: AddPersonSuggestionViewHolder, PersonViewHolder, PersonCastViewHolder, HumanHeadViewHolder, ProfileHumanHeadViewHolder and SimpleHumanCastingRecyclerHeadViewHolder. Every other HeadViewHolder goes through an else branch that yields false, which leads back to the click path. A holder type introduced later is then safe by default, and someone has to list it deliberately.

Take a double tap over a PersonViewHolder row. Under the present lines onDoubleTap calls onSingleTapConfirmed(e) and nothing else can happen. With no doubleTapListener, the new code makes the same call and returns the same result. With a listener that returns true, onHeadDoubleTap runs once with that holder and the row's view, onDoubleTap returns true, and onSingleTapConfirmed is not called. With a listener that returns false, onHeadDoubleTap runs first and onSingleTapConfirmed(e) follows.

Now take a double tap in the gap between rows, where findChildViewUnder returns null. The present code passes the event to onSingleTapConfirmed, which does its own lookup and finds no child. With a listener installed, offerDoubleTap gets null from the same lookup and returns false without calling the listener. The event then reaches onSingleTapConfirmed as before. The answer for the gap is therefore the same with or without the option.

The tap path and the long-press path each contain the same nested call, findViewHolderForAdapterPosition around getChildAdapterPosition. The double-tap path would be a third copy, so I move it into findViewHolderFor. It returns RecyclerView.ViewHolder?, the same type the expression has now, so the HeadViewHolder checks after it compile and behave as before. The note about a child without an adapter position moves to the helper, where it applies to all three gestures. The long-press path still sets mLongPressed before the lookup and clears it when the holder is not a HeadViewHolder.

Two details of the platform are worth keeping in mind. GestureDetector hands onDoubleTap the down event of the first tap, so the row is chosen by where the first tap landed. That is already true of the click today, so an offered row and a fallback click agree. Also, if the finger stays down on the second tap, GestureDetector can still report a long press afterwards. That can already follow a click today, and I leave mLongPressed out of the double-tap path rather than invent a new rule.

One thing remains to be checked for the screens that go through HeadDragGestureDetector, which takes this listener as a constructor argument. It probably passes the listener to a GestureDetector, which registers it for double taps as well. If it forwards only some events, the option would have no effect there, although nothing existing would break. PersonPickerFragment passes the listener straight to GestureDetectorCompat, so that route should deliver double taps.

A test should pin the default first: without a doubleTapListener, a double tap over a person row produces exactly one onPersonClick. With a listener that returns true, it should see one onHeadDoubleTap with the touched view and no click, and with one that returns false it should see both calls in that order. A double tap over an AddHeadViewHolder and one between rows should never reach the listener. A single tap and a long press over a face row should be covered too, because both now use the shared lookup.

@@ -2,7 +2,9 @@
  * Turns gestures detected over a RecyclerView into HeadsAdapterCallback calls. For each tap or
  * long press it finds the child view under the touch point and that child's view holder. The
  * holder's concrete type then decides which callback runs and which person or head it receives. A
- * double tap is handled like a single tap. Long presses pass through the mLongPressed flag, which
+ * double tap over a person or head can be given its own action through an optional listener. When
+ * there is no such listener, or it declines, the double tap is handled like a single tap. Long
+ * presses pass through the mLongPressed flag, which
  * blocks further long presses while it is true. These methods clear the flag only on the paths
  * that ignore a press, so after a handled press only code outside them can reset it through the
  * public var.
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,9 +34,16 @@
 import com.jalsanor.android.messages.ui.adapters.head.viewholders.SimpleHumanCastingRecyclerHeadViewHolder
 import com.jalsanor.android.messages.utilities.JJLog
 
-class HeadOnGestureListener(
+/**
+ * @param recyclerView the list whose rows are looked up under the touch point.
+ * @param listener receives the clicks and long clicks.
+ * @param doubleTapListener is offered double taps over rows that carry a person or a head. When it
+ * is null, every double tap is a click.
+ */
+class HeadOnGestureListener @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
-    private val listener: HeadsAdapterCallback
+    private val listener: HeadsAdapterCallback,
+    private val doubleTapListener: OnHeadDoubleTapListener? = null
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
@@ -43,21 +53,47 @@
     var mLongPressed = false
 
     /**
-     * A double tap goes through the same click mapping as a confirmed single tap, so a quick
-     * second tap still yields one click.
-     */
-    override fun onDoubleTap(e: MotionEvent): Boolean =
-        onSingleTapConfirmed(e)
+     * A double tap is offered to doubleTapListener first. If it is not handled there, it goes
+     * through the same click mapping as a confirmed single tap, so a quick second tap still yields
+     * one click.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (offerDoubleTap(e)) return true
+        return onSingleTapConfirmed(e)
+    }
+
+    /**
+     * Returns true only if doubleTapListener was called and reported that it handled the double
+     * tap.
+     */
+    private fun offerDoubleTap(e: MotionEvent): Boolean {
+        if (doubleTapListener == null) return false
+        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+        val viewHolder = findViewHolderFor(child)
+        if (viewHolder !is HeadViewHolder) return false
+        return when (viewHolder) {
+            is AddPersonSuggestionViewHolder,
+            is PersonViewHolder,
+            is PersonCastViewHolder,
+            is HumanHeadViewHolder,
+            is ProfileHumanHeadViewHolder,
+            is SimpleHumanCastingRecyclerHeadViewHolder -> {
+                doubleTapListener.onHeadDoubleTap(viewHolder, child)
+            }
+
+            else -> {
+                // Add and placeholder holders carry no person or head, so they keep the click.
+                false
+            }
+        }
+    }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         // Uses the event's coordinates within the RecyclerView and returns null when the touch
         // lands between or outside children; in that case super returns false.
         val child = recyclerView.findChildViewUnder(e.x, e.y)
         if (child != null) {
-            // If the child has no adapter position, the lookup returns null, and the
-            // HeadViewHolder check below rejects it.
-            val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(recyclerView.getChildAdapterPosition(child))
+            val viewHolder = findViewHolderFor(child)
             // Null and non-head holders are passed to super, so the tap is not consumed.
             if (viewHolder !is HeadViewHolder) return super.onSingleTapConfirmed(e)
             when (viewHolder) {
@@ -111,8 +147,7 @@
         mLongPressed = true
         val child = recyclerView.findChildViewUnder(e.x, e.y)
         if (child != null) {
-            val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(recyclerView.getChildAdapterPosition(child))
+            val viewHolder = findViewHolderFor(child)
             // The flag is cleared so that the next long press over a head row is still handled.
             if (viewHolder !is HeadViewHolder) {
                 mLongPressed = false
@@ -169,6 +204,27 @@
         }
     }
 
+    /**
+     * Finds the view holder of a touched child. If the child has no adapter position, the lookup
+     * returns null, and the HeadViewHolder checks of the callers reject it.
+     */
+    private fun findViewHolderFor(child: View): RecyclerView.ViewHolder? =
+        recyclerView.findViewHolderForAdapterPosition(recyclerView.getChildAdapterPosition(child))
+
+    /**
+     * Optional action for double taps over rows that carry a person or a head.
+     */
+    interface OnHeadDoubleTapListener {
+
+        /**
+         * @param viewHolder the holder of the touched row. Its concrete type tells whether the row
+         * carries a person or a head.
+         * @param view the touched row.
+         * @return true if the double tap was handled, false to have it treated as a click.
+         */
+        fun onHeadDoubleTap(viewHolder: HeadViewHolder, view: View): Boolean
+    }
+
     companion object {
         private val TAG = JJLog.getNormalizedTag("HeadItemTouchListener")
     }
